The task list footer has a "more" text that shows whenever footerState is neither 1 nor 2, but tapping it does nothing. The screen that owns the list has no way to learn that the user wants the next page. The adapter also offers no hook for it, so each screen would have to dig into the footer view itself.

The fix: let the owning screen optionally register for taps on that footer text. A tap should notify it only while the text is the visible footer state. Screens that register nothing should behave exactly as they do now.

Today onBindFooter only switches visibility. For footerState 1 it shows tv_end and hides the others. For 2 it shows ll_empty. For anything else, via the default branch written first, it shows tv_more and hides tv_end and ll_empty. Nothing is ever attached to tv_more. The footer can say there is more, but a tap on it goes nowhere.

The adapter already owns the footer layout, registered through showFooter in the constructor, and decides which child is visible. So it is the natural place to turn a tap on tv_more into a signal. The alternative is for the fragment to find the footer view holder and wire tv_more itself. That would spread knowledge of the footer's ids and states into every screen and duplicate the state logic that onBindFooter already holds.

I plan a small public callback interface nested in the adapter, with a single no-argument method. It is set through a plain setter and stored in a private field. The method carries no arguments because the adapter knows nothing about paging. The owning screen already knows which page it is on. I prefer a dedicated interface over a bare View.OnClickListener so the intent stays clear at the call site. It also keeps the footer view out of the caller's hands.

In the default branch of onBindFooter, tv_more gets an anonymous View.OnClickListener. That matches the pre-lambda style the file already uses with the final holder parameter. The click handler reads onLoadMoreClickListener when the tap happens, not when the footer is bound. So a listener set after the footer was first bound still takes effect without forcing a rebind, and the setter needs no notify call. If no listener is set, the tap does nothing, exactly as today.

In cases 1 and 2, tv_more is set to GONE, so it cannot be tapped anyway. I also clear its click listener with null there. Then the footer's wiring matches its state: only the default branch leaves a handler attached. holder.getView already returns something that takes setVisibility with View constants, so it is probably a plain View and accepts setOnClickListener directly.

Two examples. With footerState 0, the footer shows tv_more. Today a tap has no effect. Afterwards, a tap calls onLoadMoreClick once on the registered listener, or does nothing if none is registered. With footerState 1, today and afterwards tv_end is visible and tv_more is GONE. The only difference is that tv_more carries no handler. Visibility results in all three branches stay as they are. The default still runs only when neither 1 nor 2 matches.

Callers are unaffected. The fragment that builds the adapter with new DutyTaskAdapter(mContext) still compiles and gets the same rows and footer looks. The type constants, convert and the constructor keep their behaviour. The onBindFooter comment needs a mention of the tap. The class header comment should say that the footer's more text can report taps, so a reader of the adapter finds the option.

A test should bind the footer with footerState outside 1 and 2 and perform a click on tv_more. It should check that the listener fires once, and that nothing is thrown when no listener is set. It should then bind with footerState 1 and with 2 and check that tv_more is GONE with no click handler attached. A last case should set the listener only after binding and check that a tap still reaches it. That pins down the read-at-tap-time behaviour.

@@ -2,7 +2,8 @@
  * Binds a mixed list of header rows, duty task rows and empty-state rows, each registered with its
  * own layout, and adds a footer whose look follows footerState. For each row the view type decides
  * how item.data is read: a String for header and empty rows, a DutyTask for task rows. Rows are
- * ListItem values tagged with the type constants below.
+ * ListItem values tagged with the type constants below. The footer's more text can report taps
+ * to a listener set on the adapter, so the owning screen can load the next page.
  */
 package app.adapter;
 
@@ -28,6 +29,15 @@
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_EMPTY = 3;
 
+    /**
+     * Receives taps on the footer's more text, which shows while footerState is neither 1 nor 2.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
     public DutyTaskAdapter(Context context) {
         super(context);
         addItemType(TYPE_HEADER, R.layout.fragment_task_header);
@@ -36,6 +46,14 @@
         // Registers the footer layout whose tv_end, tv_more and ll_empty children are toggled in
         // onBindFooter.
         showFooter(R.layout.fragment_task_footer);
+    }
+
+    /**
+     * Sets the listener notified when the footer's more text is tapped; null, the default, makes
+     * taps do nothing.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
     }
 
     @Override
@@ -64,22 +82,34 @@
     @Override
     protected void onBindFooter(final BaseViewHolder holder) {
         // footerState picks the footer state: 1 shows the end text, 2 shows the empty block,
-        // and any other value shows the more text. The default is written first but runs only when
-        // neither 1 nor 2 matches.
+        // and any other value shows the more text, which then reports taps to
+        // onLoadMoreClickListener. The default is written first but runs only when neither 1 nor 2
+        // matches.
         switch (footerState) {
             default:
                 holder.getView(R.id.tv_end).setVisibility(View.GONE);
                 holder.getView(R.id.tv_more).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time, so one set after binding still applies.
+                        if (onLoadMoreClickListener != null) {
+                            onLoadMoreClickListener.onLoadMoreClick();
+                        }
+                    }
+                });
                 holder.getView(R.id.ll_empty).setVisibility(View.GONE);
                 break;
             case 1:
                 holder.getView(R.id.tv_end).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_more).setVisibility(View.GONE);
+                holder.getView(R.id.tv_more).setOnClickListener(null);
                 holder.getView(R.id.ll_empty).setVisibility(View.GONE);
                 break;
             case 2:
                 holder.getView(R.id.tv_end).setVisibility(View.GONE);
                 holder.getView(R.id.tv_more).setVisibility(View.GONE);
+                holder.getView(R.id.tv_more).setOnClickListener(null);
                 holder.getView(R.id.ll_empty).setVisibility(View.VISIBLE);
                 break;
         }
